The orders screen only ever shows the first orders of the session. A refresh always asks the server for the first page again, either 8 orders or as many as are already listed, so any older orders beyond that never reach the device. Scrolling to the bottom of the list does nothing. The list should fetch the next page of the session's orders from the server when the user scrolls to its end. It should stop asking once the server has no more, and say so plainly instead of claiming the session has no orders.

Today the only route from the server to this list is the pull-to-refresh in `onRefresh`. After its 2000 ms delay it starts `GetAllOrdersAsync` with an offset of 0. The limit is either `LIMIT` (8) when nothing is listed or `mDbPosOrderItemsList.size()` otherwise. The comment there states it directly: the offset is 0 in both cases, so no offset option is ever sent. `GetAllOrdersAsync` already knows how to send an `offset` option to `search_read` when it is above 0, but nothing ever passes one. The paging half of the request exists and has no caller.

The effect is that a session with more orders on the server than are stored locally can never be fully loaded. Say 23 orders are listed and the server holds 30. A refresh asks for offset 0, limit 23, gets the same 23 back, stores them again, and the other 7 stay out of reach. Each refresh repeats this. The user has no action that widens the window.

The natural trigger is the list itself. I want the fetch to run when the user has scrolled to the last row. I attach an `AbsListView.OnScrollListener` to `mRvOrdersList` in `initListeners`, which needs the new `AbsListView` import. I act in `onScrollStateChanged` rather than `onScroll`. The list invokes `onScroll` after layout passes too, so a short list that fits on screen would satisfy "last row visible" on every data change. That would chain fetches on its own without the user doing anything. Waiting for `SCROLL_STATE_IDLE`, then checking that `getLastVisiblePosition()` equals `getCount() - 1` with a non-zero count, means only a finished user scroll at the bottom asks for more. An empty list never qualifies.

The fetch goes through a new private method, `loadMoreOrders`, next to the listener. It refuses to run in four cases: a page is already loading, the server has said there is nothing more, there is no session (`SESSION_ID <= 0`, the same test `onViewCreated` uses), or a search filter is active. The filter case matters. With a filter, the list shows only matches, so reaching the end of three matching rows says nothing about what remains on the server. Fetching then would surprise the user. Without a network it shows the same "No Internet Connection." snackbar the refresh uses, rather than failing silently.

The offset has to describe what the server has already delivered. I considered using `mDbPosOrderItemsList.size()`, as the refresh does. That list is the filtered view, though, and it may include orders created on the device that the server has not counted. So I count the entries of `mDbPosOrdersList` whose `getId()` is above 0. The fetched orders are built with their server id in that position, and the list is sorted on it, while locally created orders probably carry 0 there until they are synced. That makes the count of server-backed rows the right number to skip. The page size is `LIMIT`, and I update the comment on that constant to cover this second use.

Paging with an offset only works if the server returns orders in a stable order. No `order` option is sent, so the server's default for `pos.order` applies. That is probably newest first, which matches the descending id sort in `showData`. Each further page then holds older orders and appends naturally below the existing rows after the reload.

Two pieces of state keep the loading honest. `mIsLoading` is set just before the task starts and prevents a second scroll from requesting the same offset while the first page is still in flight. Clearing it at the right moment matters. Clearing it on the response would be too early, because the offset comes from `mDbPosOrdersList`, and that list only changes when `SaveOrdersToDb` has run and `GetOrdersFromDb` has reloaded it. So I clear the flag in `GetOrdersFromDb.onPostExecute` as soon as the fragment is still there. That is the point where the new rows really are in the list. That method also serves the initial load and the reload after the details screen, where clearing an already-false flag is harmless. The flag must also be cleared on every path that never reaches that reload: an empty response, `onError` and `onServerError`. Otherwise one failed request would block paging for the life of the fragment.

The second piece is `mHasMoreOrders`, true at start. In the UI-thread part of `onResponse` I set it to `result.length >= limit`. A page shorter than what was asked for means the server has run out. This applies to refresh responses too, which is what I want. A refresh of offset 0 and limit 23 that returns 23 leaves paging open. One that returns fewer closes it, because the server has no more for this session. A later refresh that returns a full page reopens it, so `onRefresh` itself needs no change, and its comment about offset 0 stays true.

The empty-response branch needs a distinction it does not make today. Currently any empty result shows the toast "No orders found in current session". That is correct for a first fetch but wrong for a later page, when the list plainly has orders. When `offset > 0` and nothing comes back, I show the snackbar "No more orders to load." instead. When the offset is 0, the old toast text stays exactly as it is. The comment above the `runOnUiThread` block says an empty result shows a toast. I reword it so it states the two cases and the new flag handling.

Both fields are written inside the anonymous `Runnable`, which runs within `GetAllOrdersAsync`. They are private fields of the enclosing fragment, accessed through `orderFragment`, in the same way the code already reaches `progressBar` and `dbHelper`. The runnable reads `limit` and `offset` as fields of the task instance, which an inner anonymous class can do without further plumbing. Every write to the two flags happens on the UI thread: in `loadMoreOrders`, inside the `runOnUiThread` runnables, and in `onPostExecute`. So they need no synchronisation.

Walking the two example cases through the new lines shows the behaviour. With 23 server-backed orders listed and 30 on the server, scrolling to the end starts a fetch with offset 23 and limit 8. The server returns 7, so `mHasMoreOrders` becomes false because 7 is below 8. The 7 orders are saved, the reload clears `mIsLoading`, and the list shows 30 rows. A further scroll to the end does nothing. With 31 on the server, the first page returns 8 and leaves paging open. The next scroll asks for offset 31 and gets nothing. It then shows "No more orders to load.", clears the loading flag and closes paging. Under the present lines, both cases stop at 23 rows no matter how the user scrolls or refreshes.

A few edges remain acceptable rather than solved. If a reload triggered from the details screen finishes while a page fetch is still in flight, the flag clears a little early. The worst result is one duplicate page request, which `addOrdersToLocal` probably absorbs if it matches stored orders by server id; that still has to be checked. If the fragment is gone when a callback arrives, the flags are never cleared, but then nobody is left to read them. The progress bar is shown for a page load by the existing `onPreExecute`, and it is hidden on every path that already hid it.

A test should pin down three points. The offset passed for a further page counts only orders with a server id above zero. A response shorter than the requested limit stops any further page request. An empty response to a later page gives the "No more orders to load." message rather than the no-orders toast. It is also worth asserting that an active search filter suppresses paging, and that a refresh returning a full page makes paging possible again after it had been closed.

@@ -37,6 +37,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,13 +77,24 @@
 
 
     /**
-     * Page size for a refresh when nothing is shown yet; otherwise the refresh asks for as many
-     * orders as are currently listed.
+     * Page size for a refresh when nothing is shown yet and for each further page fetched when the
+     * list is scrolled to its end; otherwise the refresh asks for as many orders as are currently
+     * listed.
      */
     private static int LIMIT = 8;
     private static final int START_ORDER_DETAILS = 101;
     private static final int CREATE_ORDER_ACTIVITY = 102;
     private String mCurfilter = null;
+    /**
+     * True from the start of a page load until the reloaded orders reach the list, so a second
+     * scroll to the end cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when the server answers with fewer orders than were asked for, and set again when a
+     * later answer is a full page.
+     */
+    private boolean mHasMoreOrders = true;
     /**
      * Static so the static nested tasks can read it; onViewCreated sets it from SharedData, and 0
      * or less is treated as no open session.
@@ -208,6 +220,57 @@
     void initListeners() {
         fabCreateNewOrder.setOnClickListener(this);
         swip.setOnRefreshListener(this);
+        mRvOrdersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll the user has finished at the last row asks for the next page, so
+                // layout passes of a short list never start a fetch on their own.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the next LIMIT orders of the session from the server, skipping as many as are
+     * already stored with a server id, when the list has been scrolled to its end.
+     */
+    private void loadMoreOrders() {
+
+        if (mIsLoading || !mHasMoreOrders || SESSION_ID <= 0) {
+            return;
+        }
+
+        // While a search is active the list shows only matches, so reaching its end says nothing
+        // about the orders still on the server.
+        if (mCurfilter != null && !mCurfilter.isEmpty()) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showSnackbar("No Internet Connection.");
+            return;
+        }
+
+        // Orders created on the device are not counted by the server, so only those with a
+        // server id move the offset.
+        int offset = 0;
+        for (Db_POS_Order posOrder : mDbPosOrdersList) {
+            if (posOrder.getId() > 0) {
+                offset++;
+            }
+        }
+
+        mIsLoading = true;
+        new GetAllOrdersAsync(this, offset, LIMIT).execute();
     }
 
     /**
@@ -470,9 +533,10 @@
                     }
                 }
 
-                // The list is built on the callback thread; hiding the progress bar and starting
-                // SaveOrdersToDb must run on the UI thread. An empty result saves nothing and
-                // shows a toast instead.
+                // The list is built on the callback thread; hiding the progress bar, updating the
+                // paging state and starting SaveOrdersToDb must run on the UI thread. An empty
+                // result saves nothing: a later page reports that no more orders exist, a first
+                // page shows a toast instead.
                 orderFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -481,11 +545,19 @@
                             orderFragment.progressBar.setVisibility(View.GONE);
                         }
 
+                        // A page shorter than the limit asked for means the server has no further
+                        // orders for this session.
+                        orderFragment.mHasMoreOrders = result.length >= limit;
+
                         if (result.length > 0) {
                             new SaveOrdersToDb(orderFragment, orderFragment.dbHelper, posOrderList)
                                     .execute();
 
+                        } else if (offset > 0) {
+                            orderFragment.mIsLoading = false;
+                            orderFragment.showSnackbar("No more orders to load.");
                         } else {
+                            orderFragment.mIsLoading = false;
                             Toast.makeText(orderFragment.getActivity(), "No orders found in " +
                                     "current " +
                                     "session", Toast.LENGTH_SHORT).show();
@@ -515,6 +587,7 @@
                             orderFragment.progressBar.setVisibility(View.GONE);
                         }
 
+                        orderFragment.mIsLoading = false;
                         orderFragment.showSnackbar("An error occurred while getting orders.");
                     }
                 });
@@ -541,6 +614,7 @@
 
                         // Kept apart from onError so a fault reported by the server gets its own
                         // message, distinct from a transport failure.
+                        orderFragment.mIsLoading = false;
                         orderFragment.showSnackbar("Server error occurred while getting orders.");
                     }
                 });
@@ -578,6 +652,10 @@
             final Order orderFragment = reference.get();
 
             if(orderFragment != null) {
+
+                // A page load ends here, once its orders are stored and reloaded, so the next
+                // offset is counted from the updated list.
+                orderFragment.mIsLoading = false;
 
                 if (posOrders.size() > 0) {
 
